The allowed-path check in FileUtils repeats the same prefix comparison for the external and internal roots. Its early exits also mean a path shorter than the external storage root is rejected without ever being tested against the app's internal files directory. Each root should be checked on its own, as the class describes.

Today `isAllowedPath` compares the path against two roots using the same hand-written pattern each time. It compares lengths, takes a `substring` of the path as long as the root, and checks `equals`. Each block also has an `else { return false; }` branch. That branch is the real problem with the duplication. If the path is shorter than the external storage root, the method returns false right away and never looks at the internal files root. The same early exit skips the "unknown path string" log line. So whether the internal directory is accepted depends on the length of an unrelated path, which contradicts the rule that a path is allowed if it starts with either root.

The length check plus `substring(0, n).equals(root)` is just `String.startsWith`. `startsWith` already returns false when the prefix is longer than the string, so the length guards and the early returns can go. Each root then becomes a single `if (path.startsWith(root)) return true;`. I considered extracting a private helper that takes a root, but with `startsWith` each check is one line and a helper would add nothing.

On edge cases, the empty-or-null guard above stays as it is. The match is still a plain string prefix, exactly as before, so "/storage/emulated/0abc" matches "/storage/emulated/0" under both versions. I am not changing that here. A caller can notice one difference: every non-empty path that matches neither root now reaches `Log2.info` with "unknown path string : " plus the path. Before, short paths returned silently. The comment saying that point is "reached only when the path is at least as long as the external root" becomes false, so I drop it. A test should pin down a path under the internal root whose length is shorter than the external root, plus a short unrelated path that is still rejected.

For examples, take an external root of "/storage/emulated/0". The path "/sdcard" has 7 characters against 19. Today it returns false with no log. Afterwards it still returns false, now with the log line. Now suppose, hypothetically, the external root is "/mnt/sdcard/external_sd" (23 characters) and the internal root is "/data/data/x/files". Then "/data/data/x/files/a" (20 characters) is rejected today because it is shorter than 23. Afterwards it is accepted.

@@ -100,29 +100,16 @@
 
         String externalStoragePath = getExternalStoragePath();
         //判断外部存储的是否是合法路径
-        if (externalStoragePath.length() <= path.length()) {
-            String testPath = path.substring(0, externalStoragePath.length());
-
-            if (testPath.equals(externalStoragePath)) {
-                //是合法路径
-                return true;
-            }
-        } else {
-            return false;
+        if (path.startsWith(externalStoragePath)) {
+            //是合法路径
+            return true;
         }
 
-        // Reached only when the path is at least as long as the external root but does not start
-        // with it.
         String internalStoragePath = getInternalFilesPath();
-        if (internalStoragePath.length() <= path.length()) {
-            String testPath = path.substring(0, internalStoragePath.length());
-
-            if (testPath.equals(internalStoragePath)) {
-                //是合法路径
-                return true;
-            }
-        } else {
-            return false;
+        //判断内部存储的是否是合法路径
+        if (path.startsWith(internalStoragePath)) {
+            //是合法路径
+            return true;
         }
 
         Log2.info(TAG, "unknown path string : " + path);
